Table I can only be read through a separate method for each entry, with the entry number fixed in the method name. Code that holds the number as a value, such as a loop over the whole table or a check that every entry resolves, has to write its own mapping from number to method.

Let callers choose an entry of table I by its number along with the ID, and let them find out the highest valid number. A number the table does not have should be rejected with an IllegalArgumentException naming it. Existing calls must keep returning what they return today.

Table I is a set of static methods whose names end in the entry number. The comments use the same numbering: the first entry is documented as I.1, and the last numbered method, resolveString10, takes an ID and returns StringTableDelta.resolveEighth(id). So the number is part of how people talk about this table, but at run time it exists only inside method names. A caller that has the number in a variable can do nothing with it short of reflection or a private switch.

The callers of numbered entries I know of elsewhere in the program all write the number into the call, for example resolveString10(-793623057) or resolveString8(-181319290), and those are well served as they are. The gap is for code that treats the table as a table. Anything that walks every entry has to repeat the list of methods in its own place, and that copy goes stale as soon as this class gains an entry. The mapping belongs here, next to the methods it maps to.

I add resolveEntry(entry, id), a plain switch from the number to the matching numbered method. I considered having each case call the underlying source directly, which would save a hop, but the comment in resolveString8 argues against it. It warns that repointing I.8 also changes V.10, because V.10 forwards to that method. If my switch held its own copy of the AlphaGroupZ.lookup4 call, repointing I.8 would leave the two ways of asking for entry 8 in disagreement. Delegating to resolveString8 makes that impossible. The comment there should then name resolveEntry as well, since it tells a maintainer who is affected by repointing.

Reflection on the method name would be shorter, but it would turn a wrong number into a checked exception and would hide the calls from the compiler and from usage searches. An array of function objects is the other option. It brings in a shared structure and an offset between numbers starting at one and indexes starting at zero, all for ten fixed entries. A switch states the mapping openly and fits a class that is otherwise nothing but direct calls.

Callers also need to know where to stop, so I expose LAST_ENTRY with the value 10. Numbering stays one-based to match the labels, which means a loop runs from 1 up to and including LAST_ENTRY. Calling it a count would invite the usual zero-based loop, so I prefer a name that says it is itself a valid number. The constant and the switch have to grow together, and the natural place to remind someone is the last numbered method, so resolveString10 gets a short comment saying so.

Numbers outside the range need a definite answer. The load method returns String.valueOf(id) as a token, and I could imitate that, but here it would disguise a wrong entry number as a resolved string. I throw IllegalArgumentException with the label in the message instead. This also helps with the one hazard of the signature, two int parameters side by side. The IDs I know of in calling code are large positive or negative values, so swapping the arguments would almost always land in the default branch and fail at once.

For a concrete case, take entry 10 and ID -793623057. At present the only route is to write resolveString10(-793623057), which yields StringTableDelta.resolveEighth(-793623057); a caller with 10 in a variable has no method to pass it to. With the new method, resolveEntry(10, -793623057) reaches that same call and returns the same value. With resolveEntry(11, -793623057) no source is consulted, and the exception reads "No entry I.11"; entry 0 gives "No entry I.0".

A test should compare resolveEntry(n, id) with the matching numbered method for every n from 1 to LAST_ENTRY, using IDs known to be valid for each entry, and should check that 0, -1 and LAST_ENTRY + 1 throw. The upper check matters most, because it catches a case added without raising the constant. If two entries share a source, comparing values cannot tell their cases apart, so those are worth reading by eye. The numbered methods keep their signatures and calls, and load is not a numbered entry, so it stays outside the switch.

@@ -12,8 +12,13 @@
 
 /**
  * String access for table I.
+ * The entries are numbered from I.1 to I.10. Each has its own method, and {@link #resolveEntry}
+ * takes the number as an argument.
  */
 public final class StringTableI {
+
+    /** The number of the last entry. Entries run from 1 up to and including this number. */
+    public static final int LAST_ENTRY = 10;
 
     /**
      * Resolve I.1
@@ -100,6 +105,7 @@
      */
     public static String resolveString8(final int id) {
         // StringTableV.resolveString10 forwards here, so repointing I.8 also changes V.10.
+        // resolveEntry follows it too, as it does for every entry.
         return AlphaGroupZ.lookup4(id);
     }
 
@@ -121,7 +127,44 @@
      */
     public static String resolveString10(final int id) {
         // W.5 calls resolveSecond on this same StringTableDelta.
+        // This is the last entry. A further one also needs a case in resolveEntry and a higher
+        // LAST_ENTRY.
         return StringTableDelta.resolveEighth(id);
+    }
+
+    /**
+     * Resolve the entry with the given number
+     * @param entry the entry number, from 1 to {@link #LAST_ENTRY}
+     * @param id the ID
+     * @return the string value
+     * @throws IllegalArgumentException if the table has no entry with that number
+     */
+    public static String resolveEntry(final int entry, final int id) {
+        // This goes through the numbered methods, so that a repointed entry is followed here.
+        switch (entry) {
+            case 1:
+                return resolveString1(id);
+            case 2:
+                return resolveString2(id);
+            case 3:
+                return resolveString3(id);
+            case 4:
+                return resolveString4(id);
+            case 5:
+                return resolveString5(id);
+            case 6:
+                return resolveString6(id);
+            case 7:
+                return resolveString7(id);
+            case 8:
+                return resolveString8(id);
+            case 9:
+                return resolveString9(id);
+            case 10:
+                return resolveString10(id);
+            default:
+                throw new IllegalArgumentException("No entry I." + entry);
+        }
     }
 
     // Called but missing here: no further table is known, so each returns its key as the token.
